The main screen's keyed remembers skip reading their slot whenever the key has changed. There are three: the intent handler, the pending-route handler and the faal poet sync. Each tests `c.f(...) || c.G() == U.m_2.a`, so a changed key short-circuits past the read and the new value is stored without it. These are exactly the moments that matter: a new intent arriving, a route left by the router, or a poet picked outside the sheet. Each keyed remember should read its slot on every composition and store only after that read, as the plain remember helper already does.

The screen stores small values in the composition in two ways. The file's own `remember` helper opens a group with `R(key)` and reads the slot with `G()`. If what comes back is the `U.m_2.a` sentinel, it builds the value and stores it with `b0`. Then it closes the group with `p(false)`. The read always comes before the write. The three keyed places in `MainScreen` are written out by hand instead, and they follow a different order.

Each of the three opens its group and then tests `c.f(key) || c.G() == U.m_2.a`. Java's `||` short-circuits. When `c.f(intent)` is true, `c.G()` is never evaluated, and the code goes straight to `c.b0(...)`. So on exactly the compositions where the key has changed, the value is written without the slot read that every other remember in the file performs first. `FaalSheet` shows the intended order: it calls `composer2.h(state.poemInfo)` into a local, then always calls `composer2.G()`, and only then decides whether to `b0`. The hand-written blocks in `MainScreen` are the odd ones out.

This happens on the paths that matter. The comment above the pending-route block says a new intent leaves its route in the router's delegate, and reading the new-intent state recomposes the screen so the route is applied. That recomposition is the one where `c.f(pending)` is true, and it is the one that writes without reading. The same goes for `c.f(intent)` when the activity's intent differs. It also goes for `c.f(faalPoet)` when a poet's page or a faal link sets `tabState` to another poet. The write probably lands on a position the group has not reached yet. At best that replaces the wrong remembered value. At worst it disturbs the slots of whatever the group holds next.

Take two examples. On the first composition, with intent A and no pending route, the present code evaluates `c.f(intent)`. Whichever way that goes, the block stores a fresh `U.Q_2` holding `HandleIntentEffect(router, A, …)`, and the screen works. Now a new intent arrives through `onNewIntent` and leaves route R in `router.delegate`. On the recomposition, `c.f(pending)` is true for R, `c.G()` is skipped, and `b0` stores the `HandleRouteEffect` without the read. After the change, the same recomposition evaluates the change check, then reads the slot and gets back the old effect object. Because the key changed, it builds the new effect and stores it in place of the one just read. The resulting value is the same; the slot it goes into is the right one.

I prefer one small helper, `rememberKeyed`, to patching each condition separately. The file already solved the unkeyed case once, in `remember`, and the three broken blocks are the same open, check, read, store, close sequence. The helper will take the group key, the key value and a supplier, just like `remember`. It computes the change check into a local first, always reads with `G()`, stores the supplier's result with `b0` when the key changed or the sentinel came back, closes the group and returns the value. With one helper, the next keyed remember cannot reintroduce the short-circuit. Reordering the operands of `||` in each block would also work. But it leaves three copies of a sequence whose correctness depends on evaluation order, and that is how the bug got in.

The group keys stay the same: -1457381467 for the intent, -1457381468 for the pending route and -1457381470 for the faal poet. The slot layout is therefore unchanged, apart from the read that now always happens. The key values stay the same too, so the effects are renewed on exactly the compositions where they were renewed before. The supplier lambdas capture `effects`, `router`, `intent`, `nav`, `tabState` and `sheetState`, which are all effectively final locals or parameters. The new lines construct `HandleIntentEffect` and `HandleRouteEffect` with the same arguments as before.

The faal poet block needs one more thought. Today, inside the `-1457381470` group and only when the key changed or the sentinel came back, it calls `b0(faalPoet)` and then `app.ui.screen.ScreenViewModels.get(FaalViewModel.class, c)`. That lookup takes the composer, so it probably takes part in the composition itself. Inside the helper, the supplier runs between the read and the write. A lookup that touched the composer there could itself push the write off its slot. So I will fetch the view model once, unconditionally, just before the keyed remember, as `faal`. The supplier then only calls `faal.selectPoet((FaalPoet) faalPoet)` and returns `faalPoet`. That is the value stored today, so the slot's contents are unchanged. The lookup now runs on every composition rather than only on a change. `FaalSheet` calls the same lookup unconditionally, so that should be the normal way to use it. The view model it returns is probably the same instance each time.

The behaviour around `selectPoet` stays as it is. It still runs on the first composition, because the sentinel comes back, and whenever `tabState` holds a different poet than the one stored. It does not run when the stored poet equals the current one. The initial `FaalPoet.HAFEZ` is still pushed into the sheet's view model on the first composition, which is what happens today.

The comment explaining that the new-intent state recomposes the screen stays true, since that part is untouched. The comment on the faal poet still describes what happens. I will give the helper a short comment that says the slot is read on every composition, including when the key has changed, so a later reader does not fold it back into a short-circuit. The existing `remember` stays as it is. Its callers, and every use elsewhere of `tabItems`, `setShowSheet`, `MainScreen` and `FaalSheet`, keep the same signatures and results.

Some edge cases. The `isLoading` early return happens before any of these groups, so while loading none of them is entered, before and after the change. A null intent or a null pending route is passed to the change check exactly as today. The helper never dereferences the key value, so null keeps working as a key, and the transition from a route back to null still renews the route effect.

A test should pin down the renewal path rather than the first composition, since the first composition already works. Compose `MainScreen`, then set a route in the router's delegate and trigger the new-intent listener. The test should check that the route is applied and that the remembered values after it in the same composition, such as the faal poet sync, keep their values. A second case should set `tabState` to another poet after the first composition and check that the faal view model's poet follows. It should also check that recomposing again without a change does not call `selectPoet` a second time.

@@ -50,6 +50,23 @@
         composer.R(key);
         Object value = composer.G();
         if (value == U.m_2.a) {
+            value = init.get();
+            composer.b0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Remembers init's value in the group key, renewed when keyValue has changed. The group's slot is read
+     * on every composition, also when keyValue has changed, so a renewed value is stored only after that
+     * read, as in remember.
+     */
+    static Object rememberKeyed(U.q_2 composer, int key, Object keyValue, java.util.function.Supplier<Object> init) {
+        composer.R(key);
+        boolean changed = composer.f(keyValue);
+        Object value = composer.G();
+        if (changed || value == U.m_2.a) {
             value = init.get();
             composer.b0(value);
         }
@@ -86,11 +103,8 @@
                 return kotlin.Unit.INSTANCE;
             }, onboardingState, null).l(scope, cont);
         }));
-        c.R(-1457381467);
-        if (c.f(intent) || c.G() == U.m_2.a) {
-            c.b0(new U.Q_2(effects, new HandleIntentEffect(router, intent, nav, tabState, sheetState, null)));
-        }
-        c.p(false);
+        rememberKeyed(c, -1457381467, intent,
+                () -> new U.Q_2(effects, new HandleIntentEffect(router, intent, nav, tabState, sheetState, null)));
         // A new intent (MainActivity.onNewIntent) leaves its route in the router's delegate: reading this
         // state recomposes the screen after it, so the route is applied.
         androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) c.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
@@ -100,11 +114,8 @@
             return newIntent;
         })).getValue();
         Object pending = router.delegate;
-        c.R(-1457381468);
-        if (c.f(pending) || c.G() == U.m_2.a) {
-            c.b0(new U.Q_2(effects, new HandleRouteEffect(router, nav, tabState, sheetState, null)));
-        }
-        c.p(false);
+        rememberKeyed(c, -1457381468, pending,
+                () -> new U.Q_2(effects, new HandleRouteEffect(router, nav, tabState, sheetState, null)));
         String route = nav.currentRoute();
         R.ScaffoldKt.a(null, null, (t3.n_2) (cc, ch) -> {
             if (route == null || route.equals("onboarding")) {
@@ -140,12 +151,11 @@
         }, c, 0, 0);
         // The faal poet chosen outside the sheet (a poet's page, a faal link) becomes the sheet's poet.
         Object faalPoet = tabState.getValue();
-        c.R(-1457381470);
-        if (c.f(faalPoet) || c.G() == U.m_2.a) {
-            c.b0(faalPoet);
-            app.ui.screen.ScreenViewModels.get(FaalViewModel.class, c).selectPoet((FaalPoet) faalPoet);
-        }
-        c.p(false);
+        FaalViewModel faal = app.ui.screen.ScreenViewModels.get(FaalViewModel.class, c);
+        rememberKeyed(c, -1457381470, faalPoet, () -> {
+            faal.selectPoet((FaalPoet) faalPoet);
+            return faalPoet;
+        });
         new ComposableContent((Boolean) sheetState.getValue(), nav, sheetState).l(c, 0);
         U.o0_2 scope = c.r();
         if (scope != null) {
